The paged list test requests page two but never delivers any rows for it, so nothing checks that later pages extend the list. Cover that both before and after the view is rebuilt, because lost or doubled rows would currently pass unnoticed.

The test posts ten rows, calls onLoadMore and checks that the requests are second:1 and second:2. It stops there: no rows arrive for page two, so a fragment that replaced the list instead of extending it would still pass. After the view is rebuilt, the only data posted is the single row "fresh", and the test never loads more from that view.

The second gap matters because the comment there says the observers must be bound to the new view. A page-one result replaces the adapter's rows, so if an observer from the old view were still active as well, "fresh" would be set twice and the adapter would still hold one row. An appended page does not hide this, since a second observer would add its rows again. Delivering page two on the rebuilt view therefore checks both that rows are appended and that they are appended once.

I extend the existing scenario rather than write a separate test, because the rebuilt view is already at hand and a new test would have to repeat the launch. In the first half, posting row11 to row13 after the load must leave row1 to row13 in mAdapter.data. After the rebuild I post ten rows, fresh1 to fresh10, instead of the single "fresh", so that load more follows a page of the same length as in the first half. The check on the adapter and the CONTENT check both stay. Then onLoadMore must make second:2 the last request, and posting fresh11 to fresh13 must give fresh1 to fresh13. With a leftover observer the last three rows would appear twice and the comparison would fail.

The expected lists are built anew in each assertion instead of reusing the posted list. The adapter may keep the list it is given and add to it, in which case a shared variable would change along with the adapter. I infer the appending from how paging normally works, so the fragment's handling of page two still has to be confirmed by running the test.

@@ -74,6 +74,9 @@
         page.viewModel.post((1..10).map { "row$it" })
         page.onLoadMore(page.viewBinding.refreshLayout)
         assertEquals(listOf("second:1", "second:2"), page.viewModel.requests)
+        // The rows of page two follow those of page one instead of replacing them.
+        page.viewModel.post((11..13).map { "row$it" })
+        assertEquals((1..13).map { "row$it" }, page.mAdapter.data)
 
         // Detaching and then attaching destroys and rebuilds the view; the new last request of
         // second:1 shows the rebuilt view starts again from page one.
@@ -82,8 +85,15 @@
         assertEquals("second:1", page.viewModel.requests.last())
         // Data posted after the view is rebuilt must reach the adapter and switch the state layout
         // to content, so the observers must be bound to the new view.
-        page.viewModel.post(listOf("fresh"))
-        assertEquals(listOf("fresh"), page.mAdapter.data)
+        page.viewModel.post((1..10).map { "fresh$it" })
+        assertEquals((1..10).map { "fresh$it" }, page.mAdapter.data)
         assertEquals(StateLayout.Status.CONTENT, page.viewBinding.stateLayout.status)
+
+        // Page one replaces the rows, which would hide an observer left over from the old view.
+        // Page two is appended, so such an observer would add its rows a second time.
+        page.onLoadMore(page.viewBinding.refreshLayout)
+        assertEquals("second:2", page.viewModel.requests.last())
+        page.viewModel.post((11..13).map { "fresh$it" })
+        assertEquals((1..13).map { "fresh$it" }, page.mAdapter.data)
     }
 }
